Several tests in the daily mission list suite can pass without checking fresh data. When a test opens the list twice, the second open does not wait for its own fetch, because the first fetch's list is still there; its answer may arrive later, even in the next test. The refused-claim check waits for any log under the store's tag, which an earlier log can already satisfy. The claim test promises a reload after a successful claim but never checks one. The tests should prove that every list they inspect is the one just fetched.

The suite drives the mission list through `open()`, which calls `SAVING.fetchMissions()` and then waits until `SAVING.missionsLiveData.getValue() != null` before it builds the activity. `setUp` sets that value to null, and its own comment explains why: `open()` must wait for this test's fetch and not pass on a stale list. That reasoning only covers the first call to `open()` in a test. On any later call the value is still the list the first call loaded, so the wait succeeds at once. The activity is then built while the second fetch is still in flight.

`closeByIconOrOutsideSlidesDown` does exactly this. It loops over two close targets and calls `open()` on each pass. On the second pass the wait returns immediately, and nothing ever waits for that fetch's answer. It probably lands after the test ends. If it does, it can set the live data after the next test's `setUp` has cleared it. That next test's `open()` would then accept a list fetched against another test's server state. The comment in `setUp` promises this cannot happen, but the code only keeps that promise for a single open per test.

I could null the value inside `open()` as `setUp` does. I prefer not to, because on a second call an activity is already observing that live data. Pushing null into it would probably reach the activity's observer, and I would rather not rely on that observer tolerating null. Instead, `open()` can remember the value it starts with and wait until the value is non-null and a different object. A fetch delivers a newly built list, so identity is enough to tell its answer from the old one. On the first call the remembered value is null, because `setUp` cleared it, so the condition reduces to today's check. On later calls it waits for the new answer.

The second weakness is in `claimAfterVideoAwardsAndReloads`. After the refused claim, it waits until `ShadowLog.getLogsForTag("PowerSaverDataStore")` is non-empty. If the fetch that `open()` made already logged under that tag, which is plausible for the store's own tag, that wait passes before the refusal has been answered. The sleep and extra frame after it would then be all that separates the checks from the answer. The wait should instead count the logs under the tag just before the refused tap and run frames until there are more. If nothing logged earlier, the count is zero and "more than zero" means the same as "not empty", so the check is never looser than today's. I take the count after the closed-video tap. That tap claims nothing, so by the test's own comment it sends no request that could log.

Third, the test's name says the list reloads, and the comment about the failed claims says neither of them reloads it. That implies the successful claim does. Yet the success path only waits for row 1 to read 已领取, and that text could change before, or without, a reload. `missions` already holds the value from before any tap. I can extend the wait to require both the new text and a value that is no longer `missions`, then assert `assertNotSame`. The reload also gives a stronger check for free. The test sets `refused.status = 2` only on the server after the list loaded. The first list therefore showed row 2 as claimable, and only a reloaded list can show row 2 as 已领取. Mission 6 has count 1 of 3, so row 3 still reads "1/3". Asserting those two texts shows that the new value really came from the server.

A stale or mixed list could also add rows that no current check looks at. `listShowsHeaderThenMissions` checks rows 1 to 4 but would pass if a fifth row hung on from somewhere. I want a small helper that returns the adapter's item count, header included. With four seeded missions, that count must be 5. After the claim reload, with three missions, it must be 4.

The most direct proof of the `open()` fix is a test that opens the list twice with different server state. It seeds mission 4 with count 1 of 3 and opens the list: two rows, the title 任务4 and the button "1/3". It keeps that live-data value, clears `server.missions`, and seeds mission 5 with count 3 of 3 and mission 7 with count 0 of 2. Then it opens again.

Under the present `open()`, the second wait passes on the first list. The new activity would then show one mission row with 任务4, and the test would fail. Under the new `open()`, the wait holds until the second answer arrives. The live data is then not the same object as the first value, there are three rows, row 1 is 任务5 with "奖励 50" and "领取金币", and row 2 is 任务7 with "奖励 70" and "0/2".

The icons follow the mapping `listShowsHeaderThenMissions` already pins for those ids: chouquhongbao for 5 and normal for 7. The new test checks them with the same `getCreatedFromResId` comparison.

In `closeByIconOrOutsideSlidesDown` the loop itself stays. It now waits for each pass's own fetch, so no answer is left to drift into a later test. I also assert that the activity is not finishing before the close click. Today `isFinishing()` is only checked afterwards. The new check pins that the finish comes from this pass's click on a freshly built activity. It needs `assertFalse` imported, and the reload checks need `assertNotSame`.

Some edge cases need thought. The new `open()` would hang if a fetch ever handed back the very same list object. A fetch that parses a server answer builds a new list each time, so I accept that assumption. I state it in the comment on `open()` so the wait is not misread.

The extended frames condition in the claim test reads `missions` inside a lambda. That works because it is assigned once and is effectively final. The same holds for the log count, which I store in a local that is never reassigned.

The `setUp` comment needs a small correction. Clearing there still matters, because it makes the first `open()` of each test wait for its own fetch. It is no longer the only thing keeping later opens honest, so the comment should say that `open()` handles those.

No existing assertion is dropped or loosened. The dialog counts, the coin totals and the "+40金币" message all stay as they are. The tap helpers, `row`, `button` and `frames` keep their behaviour. Every change either makes a wait stricter or adds a check on rows, identity or text that the current tests leave open.

@@ -9,7 +9,9 @@
 package vip.qufenqian.crayfish.power;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +46,9 @@
 
     @Before
     public void setUp() {
-        // The live data lives in a singleton shared across tests; clearing it makes open() wait
-        // for this test's own fetch instead of passing on a stale list.
+        // The live data lives in a singleton shared across tests; clearing it makes the first
+        // open() wait for this test's own fetch instead of passing on a stale list. Later calls
+        // to open() in the same test wait for a value other than the one they started with.
         SAVING.missionsLiveData.setValue(null);
         QfqAdSdk.getUserManager().getUser().coin = 0;
         server.missions.clear();
@@ -62,12 +65,20 @@
         return m;
     }
 
-    /** Fetches the server's missions and opens the list. */
+    /**
+     * Fetches the server's missions and opens the list. Each fetch delivers a new list object, so
+     * a second call in the same test waits for its own answer rather than passing at once on the
+     * list the previous call loaded, and leaves no answer in flight for a later test.
+     */
     private void open() {
+        Object before = SAVING.missionsLiveData.getValue();
         SAVING.fetchMissions();
         // The fetch answers asynchronously; building the activity before the value arrives would
-        // render no missions.
-        waitFor(() -> SAVING.missionsLiveData.getValue() != null);
+        // render no missions, or the previous call's missions.
+        waitFor(() -> {
+            Object value = SAVING.missionsLiveData.getValue();
+            return value != null && value != before;
+        });
         activity = Robolectric.buildActivity(DailyMissionListActivity.class).setup().get();
     }
 
@@ -101,6 +112,12 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
+    /** The number of rows the list holds, the header included. */
+    private int rows() {
+        RecyclerView list = activity.findViewById(R.id.rv_mission_list);
+        return list.getAdapter().getItemCount();
+    }
+
     private void tapAndWatch(int position, int which) {
         button(position).performClick();
         // The claim test treats BUTTON_NEGATIVE as a closed video and BUTTON_POSITIVE as one
@@ -119,6 +136,8 @@
         open();
 
         assertNotNull(row(0).findViewById(R.id.closeIv));
+        // The header and exactly the four seeded missions, so no row of another list lingers.
+        assertEquals(5, rows());
         int[] icons = {R.drawable.battery_icon_daily_mission_type_jiangwen,
                 R.drawable.battery_icon_daily_mission_type_dazhuanpan,
                 R.drawable.battery_icon_daily_mission_type_chouquhongbao,
@@ -153,10 +172,13 @@
         // Changed only on the server after the list loaded, so the row still offers the claim
         // while the server refuses it.
         refused.status = 2;
+        // Counted before the tap: the fetch in open() may already have logged under the same tag,
+        // and waiting only for a non-empty log would then pass before the refusal arrives.
+        int logs = ShadowLog.getLogsForTag("PowerSaverDataStore").size();
         tapAndWatch(2, AlertDialog.BUTTON_POSITIVE);
-        // A log under PowerSaverDataStore marks that the refused claim's answer arrived; the sleep
-        // and one more frame give any reload time to land before the checks.
-        frames(() -> !ShadowLog.getLogsForTag("PowerSaverDataStore").isEmpty());
+        // A new log under PowerSaverDataStore marks that the refused claim's answer arrived; the
+        // sleep and one more frame give any reload time to land before the checks.
+        frames(() -> ShadowLog.getLogsForTag("PowerSaverDataStore").size() > logs);
         Thread.sleep(500);
         frames(() -> true);
         assertSame(missions, SAVING.missionsLiveData.getValue());
@@ -165,7 +187,16 @@
         assertEquals(2, ShadowDialog.getShownDialogs().size());
 
         tapAndWatch(1, AlertDialog.BUTTON_POSITIVE);
-        frames(() -> "已领取".equals(text(1, R.id.moreTv)));
+        // The successful claim reloads the list, so wait for a new value as well as the new text;
+        // the text alone could change before the reload lands.
+        frames(() -> "已领取".equals(text(1, R.id.moreTv))
+                && SAVING.missionsLiveData.getValue() != missions);
+        assertNotSame(missions, SAVING.missionsLiveData.getValue());
+        assertEquals(4, rows());
+        // The refused mission was claimed only on the server after the first load, so only the
+        // reloaded list shows it as claimed; the unfinished mission keeps its count.
+        assertEquals("已领取", text(2, R.id.moreTv));
+        assertEquals("1/3", text(3, R.id.moreTv));
         // The reward of 10 × 4 = 40 comes on top of the server's 3000 coins; the client takes the
         // server's total, since adding 40 to its local 0 would give 40.
         assertEquals(3040, server.coins);
@@ -185,9 +216,42 @@
             open();
             // Lays out the list so the header row, which holds closeIv, is bound before the click.
             row(0);
+            // Each pass waits for its own fetch and builds a new activity, which only the click
+            // below may finish.
+            assertFalse(activity.isFinishing());
             activity.findViewById(close).performClick();
             assertTrue(activity.isFinishing());
             assertEquals(R.anim.anim_bottom_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
         }
     }
+
+    @Test
+    public void reopeningShowsMissionsChangedOnServer() {
+        mission(4, 1, 3, 0);
+        open();
+        Object first = SAVING.missionsLiveData.getValue();
+        assertEquals(2, rows());
+        assertEquals("任务4", text(1, R.id.titleTv));
+        assertEquals("1/3", text(1, R.id.moreTv));
+
+        // Replaced only on the server after the first list loaded; the second open must wait for
+        // its own fetch, or it would build the list from the first answer.
+        server.missions.clear();
+        mission(5, 3, 3, 0);
+        mission(7, 0, 2, 0);
+        open();
+        assertNotSame(first, SAVING.missionsLiveData.getValue());
+        assertEquals(3, rows());
+        int[] ids = {5, 7};
+        int[] icons = {R.drawable.battery_icon_daily_mission_type_chouquhongbao,
+                R.drawable.battery_icon_daily_mission_type_normal};
+        String[] buttons = {"领取金币", "0/2"};
+        for (int i = 0; i < 2; i++) {
+            ImageView icon = row(i + 1).findViewById(R.id.imageIv);
+            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals("任务" + ids[i], text(i + 1, R.id.titleTv));
+            assertEquals("奖励 " + 10 * ids[i], text(i + 1, R.id.descTv));
+            assertEquals(buttons[i], text(i + 1, R.id.moreTv));
+        }
+    }
 }
